Long name lists often cover several pages, but OCR import handles only one photo at a time. Each call returns its own list, so the app cannot build one roster from several photos. Names repeated across pages come back twice, and the 200-name limit applies per photo rather than to the whole list. I want to pass several photos at once and get back one merged list in first-seen order, with duplicates removed across pages and the 200 cap applied to the total. A photo that cannot be read or recognized should be skipped instead of failing the whole import. Single-photo import must behave exactly as it does today.

Today `recognize` takes one `Uri`. It loads it with `InputImage.fromFilePath`, runs it through the shared recognizer and, in the success listener on `TaskExecutors.MAIN_THREAD`, calls `parseNames` on that one page's text. The outcome goes to `onSuccess` or `onError` through `mainHandler`. There are three error texts: one for an unreadable image, one for a failed recognition, and one for a parse that found no names. Everything about deduplication and the cap lives inside `parseNames`. The `seen` set and the `names.size() < 200` check are local to one call, so they cover exactly one string of OCR text.

That per-call scope is the gap. A caller that wants a roster from two photos has to call `recognize` twice and merge the lists itself. It would have to redo the deduplication and the 200 cap that `parseNames` already does. Take two photos whose texts are "1. 张三、李四" and "李四\n王五". Two separate calls give [张三, 李四] and [李四, 王五]. A naive merge shows 李四 twice, and a roster of 150 names per page could grow past 200. What I want is for the same input to give [张三, 李四, 王五] in one callback.

The cleanest place for the merge is the parser's own input. It should not be a second dedup pass over finished lists. `parseNames(String)` already splits on "\n", dedups in first-seen order and caps the output. If all pages are joined into one text, every rule applies to the whole roster for free: header filtering, the length limits, the 3-character table-word check and the cap. So I add a `parseNames(List<String>)` overload that joins the pages in order and delegates to the existing method. It is public because a caller holding several OCR texts may want the same merge without going through images.

The join needs a separator. If page A's text ends in "赵六" without a trailing newline and page B starts with "钱七", plain concatenation yields the line "赵六钱七". That is a 4-character candidate, and it passes every filter: it is not in `HEADER_JUNK`, has no listed table character, and contains letters. It would be kept as one bogus name. Joining with "\n" keeps page boundaries as line boundaries, so the result is "赵六" and "钱七". I add the separator only between pages. A trailing empty line would be harmless anyway, because an empty line produces an empty segment that the `rawName.length() > 0` check drops. An empty page contributes nothing, and if every page is blank the joined text is blank, so the `isBlank` guard returns an empty list.

For the images, I process the `Uri`s one after another. Each next step starts from the previous task's listener on the main-thread executor. I could start all tasks at once and count completions, but that needs shared counters and ordering logic to keep first-seen order by page, and it would run several recognitions at the same time on one shared `TextRecognizer`. Sequential steps keep page order trivially, since texts are appended in `Uri` order. The steps also never touch shared state from two threads, because the listeners all run on the main thread.

Failure handling changes in kind for batches. An unreadable or unrecognized image is skipped and the batch moves on. As long as at least one page was recognized, the merged text is parsed. If the merge yields nothing, the error is the existing "没识别到名字，试试拍清楚一点". If no page was recognized at all, `onError` gets the message for the last failure seen. For example, if the first image fails to read and the second fails recognition, the result is "识别失败，换个光线好的角度再试". If both fail to read, it is "图片读取失败，换一张试试". If the first fails to read and the second yields [王五], the batch succeeds with [王五].

To keep these three texts in one place for both paths, I lift them into private constants. The strings stay character for character as they are today, since callers show them to users.

The single-image entry point becomes a one-page batch. `recognize(context, uri, ...)` calls the batch method with `CollectionsKt.listOf(uri)`, which the file already uses in the same form. I check that the outcomes match for one page. A read failure sets the last error to the read message, no text is collected, and the finish step posts `onError` with it. A recognition failure posts the recognize message. A success parses that one page inside the success listener, because the finish step is reached from that listener, and the result is posted as before, with an empty list going to `onError` as the no-names text. The overload's join of a single page is the page text itself, so the names are identical. Both existing call sites pass one `Uri` and two callbacks and keep getting the same results on the main thread.

Reading the image moves into a small static helper that returns null instead of throwing. This lets the batch step decide to skip, which replaces the early `return` after posting the error. The `catch (Throwable e)` breadth stays the same, since `fromFilePath` can fail in several ways on a bad URI.

An empty `Uri` list needs a defined answer. I seed the last-error slot with the no-names text, so an empty batch ends in `onError` with "没识别到名字，试试拍清楚一点", posted like every other outcome rather than silently doing nothing. The slot is a one-element array so the listener lambdas can update it. The collected texts go in a plain `ArrayList`, which is safe because only main-thread listeners append to it after the first step.

Threading is worth one more look. The first image is decoded on the caller's thread, as today. Later images are decoded inside main-thread listeners once an earlier image has reached the recognizer, because that is where the next step starts; an image that follows only read failures is decoded on the caller's thread. The existing call sites probably run on the main thread already, so this matches where the first decode happens for them. If it ever matters, a background executor could be added later without changing the callbacks. The recognizer is obtained through `recognizer()` on every step. If `release()` is called in the middle of a batch, the remaining pages probably just build a fresh client rather than hitting a closed one.

Comments have to follow. The file header and the class doc say one photo goes in and the cap applies per list. I update them to say several pages may be passed, that duplicates are removed across pages, and that the 200 limit applies to the merged result. I also remove the old comment about the success dispatcher running on the main thread, because that code moves into the finish step, and the doc of `recognizeNext` states that each next step starts from a listener on TaskExecutors.MAIN_THREAD.

A test should pin down several things. Page order must decide first-seen order, so ["李四\n王五", "1. 张三、李四"] gives [李四, 王五, 张三]. A repeated name across pages must appear once. The page-boundary case must give "赵六" and "钱七" as two names. The 200 cap must hold across pages when two pages carry 150 distinct names each. A list of all-blank pages must give an empty list. One-page parsing through the overload must equal parsing the string directly. On the callback side, a single unreadable `Uri` should still produce the read-failure text, and an empty `Uri` list should produce the no-names text.

@@ -1,7 +1,9 @@
 /*
- * Turns a photo of a name list into a list of names: recognize() loads the image, runs the shared
- * Chinese text recognizer and passes the recognized text to parseNames(). The resulting names, or
- * an error message, go to the caller's callbacks on the main thread. parseNames() makes two
+ * Turns photos of a name list into a list of names: recognize() handles one image and
+ * recognizeAll() several pages in order. Each image is loaded and run through the shared Chinese
+ * text recognizer, and the recognized text of all pages goes to parseNames() together, so
+ * duplicates are removed across pages. The resulting names, or an error message, go to the
+ * caller's callbacks on the main thread. parseNames() makes two
  * passes: it cuts each line into segments at column separators and runs of spaces and strips
  * leading numbering, then normalizes each segment and keeps the short ones that contain a letter
  * and are not headers, in first-seen order. The recognizer is created lazily and kept until
@@ -46,6 +48,7 @@
  * <p>
  * 按行、分隔符和连续空白切分 OCR 文本，去掉序号与表头前缀，
  * 过滤表头/统计词和过长片段后去重，最多保留 200 个名字。
+ * 多页名单可一次传入多张图片，各页结果合并后统一去重，200 的上限对合并结果生效。
  * OCR 实例全局复用，用完调用 {@link #release()} 释放。
  */
 public final class NameOcr {
@@ -81,6 +84,9 @@
     private static final String EMPTY_SEG_PREFIX = "^(\u59d3\u540d|\u540d\u5b57|\u5e8f\u53f7|\u7f16\u53f7)[:\uff1a]?";
     private static final String LEADING_NOISE_WS = "^[\\s\\-*\u00b7.()\uff08\uff09\\[\\]\u3010\u3011]+";
     private static final String WIDE_SPACE = "\\s{2,}";
+    private static final String MSG_READ_FAILED = "图片读取失败，换一张试试";
+    private static final String MSG_NO_NAMES = "没识别到名字，试试拍清楚一点";
+    private static final String MSG_RECOGNIZE_FAILED = "识别失败，换个光线好的角度再试";
     /** OCR 实例全局复用 */
     private static volatile TextRecognizer recognizer;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -97,6 +103,23 @@
             recognizer = current;
         }
         return current;
+    }
+
+    /**
+     * 把多页 OCR 原文合并后解析成一份名单。
+     * 各页按顺序拼接，跨页去重，顺序按首次出现，总数仍最多 200。
+     */
+    public final List<String> parseNames(List<String> pages) {
+        // Pages are joined with a line break so the last line of one page never runs into the
+        // first line of the next: "赵六" + "钱七" must stay two names, not "赵六钱七".
+        StringBuilder joined = new StringBuilder();
+        for (String page : pages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(page);
+        }
+        return parseNames(joined.toString());
     }
 
     /**
@@ -211,32 +234,20 @@
      * onSuccess / onError 最终都在主线程回调。
      */
     public final void recognize(Context context, Uri uri, Function1 onSuccess, Function1 onError) {
-        InputImage image;
-        try {
-            // fromFilePath can throw on an unreadable URI; the error is posted instead of thrown
-            // so that onError runs on the main thread, as on the other paths.
-            image = InputImage.fromFilePath(context, uri);
-        } catch (Throwable e) {
-            mainHandler.post(() -> onError.invoke("图片读取失败，换一张试试"));
-            return;
-        }
-        Task task = recognizer().process(image);
-        // Runs on TaskExecutors.MAIN_THREAD, so parsing happens there before the result is posted;
-        // an empty parse is reported through onError, not as an empty success.
-        Function1<Text, Unit> resultDispatcher = text -> {
-            List<String> names = INSTANCE.parseNames(text.getText());
-            mainHandler.post(() -> {
-                if (names.isEmpty()) {
-                    onError.invoke("没识别到名字，试试拍清楚一点");
-                } else {
-                    onSuccess.invoke(names);
-                }
-            });
-            return Unit.INSTANCE;
-        };
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, result -> resultDispatcher.invoke((Text) result));
-        task.addOnFailureListener(executor, e -> mainHandler.post(() -> onError.invoke("识别失败，换个光线好的角度再试")));
+        // A single image is a one-page batch, so it gets the same messages and main-thread
+        // callbacks as recognizeAll.
+        recognizeAll(context, CollectionsKt.listOf(uri), onSuccess, onError);
+    }
+
+    /**
+     * 对多张图片依次跑 OCR，合并成一份名单。
+     * 图片按给定顺序处理，读不了或识别失败的会跳过；只要有一张识别成功，就按合并后的原文解析。
+     * 一张都没成功时回调最后一张失败的原因，合并后没有名字时回调“没识别到名字”。
+     * onSuccess / onError 最终都在主线程回调。
+     */
+    public final void recognizeAll(Context context, List<Uri> uris, Function1 onSuccess, Function1 onError) {
+        // An empty batch has nothing to read, so it ends like a batch that yielded no names.
+        recognizeNext(context, uris, 0, new ArrayList<>(), new String[]{MSG_NO_NAMES}, onSuccess, onError);
     }
 
     /** 释放 OCR 句柄 */
@@ -252,4 +263,63 @@
         recognizer = null;
     }
 
+    /**
+     * Processes uris one at a time so only one recognition runs at once and page order is kept;
+     * each next step starts from the previous step's listener on TaskExecutors.MAIN_THREAD.
+     */
+    private void recognizeNext(Context context, List<Uri> uris, int index, List<String> texts,
+                               String[] lastError, Function1 onSuccess, Function1 onError) {
+        if (index >= uris.size()) {
+            finishAll(texts, lastError[0], onSuccess, onError);
+            return;
+        }
+        InputImage image = loadImage(context, uris.get(index));
+        if (image == null) {
+            lastError[0] = MSG_READ_FAILED;
+            recognizeNext(context, uris, index + 1, texts, lastError, onSuccess, onError);
+            return;
+        }
+        Task task = recognizer().process(image);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, result -> {
+            texts.add(((Text) result).getText());
+            recognizeNext(context, uris, index + 1, texts, lastError, onSuccess, onError);
+        });
+        task.addOnFailureListener(executor, e -> {
+            lastError[0] = MSG_RECOGNIZE_FAILED;
+            recognizeNext(context, uris, index + 1, texts, lastError, onSuccess, onError);
+        });
+    }
+
+    /**
+     * Ends a batch: with no recognized page the last failure is reported; otherwise the merged
+     * text is parsed and an empty parse goes to onError, not to onSuccess as an empty list.
+     */
+    private void finishAll(List<String> texts, String lastError, Function1 onSuccess, Function1 onError) {
+        if (texts.isEmpty()) {
+            mainHandler.post(() -> onError.invoke(lastError));
+            return;
+        }
+        List<String> names = parseNames(texts);
+        mainHandler.post(() -> {
+            if (names.isEmpty()) {
+                onError.invoke(MSG_NO_NAMES);
+            } else {
+                onSuccess.invoke(names);
+            }
+        });
+    }
+
+    /**
+     * fromFilePath can throw on an unreadable URI; null tells the batch to skip that image, and
+     * the read failure is reported only if no image is recognized at all.
+     */
+    private static InputImage loadImage(Context context, Uri uri) {
+        try {
+            return InputImage.fromFilePath(context, uri);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
